The seller page's photo grid can fall out of step with the photo viewer. Every time the seller detail arrives, its photo URLs are appended to the list the viewer receives, so a second load gives duplicated photos. Image views beyond the current photo count keep whatever they showed before and stay tappable. A tap on a slot without a collected URL passes the viewer a position outside the list. Each load should replace the photos, hide slots without a photo, and make such taps do nothing, so the viewer always opens the photo that was tapped.

When the detail request succeeds, the code builds an array of the six image views, and only if the photo list is non-empty does it loop up to the smaller of the photo count and six. Each pass loads the image, makes the view visible and appends the URL to `photoUrls`. `photoUrls` is a field created once with the fragment and is never cleared. The views past the last photo are left as they are. `onClick` then passes a fixed index from 0 to 5 to `ShowPhotoActivity.start` together with the whole list, and it never checks whether the list is that long.

These lines can go wrong in three ways. First, if the detail callback runs more than once for the same fragment instance, for example because `initData` runs again after the view is recreated, the URLs are appended a second time. With photos a, b, c, d loaded twice, `photoUrls` becomes a, b, c, d, a, b, c, d. The indices of the first four still match, but the viewer offers eight pages for four photos. Second, if a later response has fewer photos than an earlier one, say e and f after a, b, c, d, then img3 and img4 stay visible with c and d still showing. The list becomes a, b, c, d, e, f, so tapping img1 opens a, not the e that is now displayed. Third, if one of the six views is visible in the layout without a photo, tapping it hands the viewer an index beyond the list's size. That probably ends badly in the viewer, which expects a valid position.

To fix the first two, each successful detail response should rebuild the list rather than add to it. I clear `photoUrls` right after the image array is built, still inside the success branch. A response with a non-zero code, or one that arrives after unbind, leaves the current photos alone, as it does today. The photo count is computed once as the minimum of the list size and the number of views. The loop runs up to that count, and a second loop hides every view from that count up to six. This replaces the `size() != 0` guard. With no photos the first loop does nothing, and the second hides all six and leaves the list empty, which is the correct state.

I use `View.GONE` for the unused slots. The code only ever sets these views to VISIBLE, which suggests the layout probably starts them hidden, so GONE matches that starting state, though this still has to be checked against the layout. INVISIBLE would keep the stale bitmap in place and reserve the space, which matters less than making sure nothing stale can be seen or tapped. I also read the URL once into a local, so the loaded image and the stored URL come from the same call.

For the third problem, I send the six click cases through one small private method that opens the viewer only when the index is below `photoUrls.size()`. Checking in each case would repeat the same condition six times. Hiding the views already makes such taps unlikely, but the guard also covers a tap that lands before the first response, if the layout shows any of these views up front. An ignored tap is better than a viewer opened at a missing position. `tvMore` is still bound to `onClick` and still falls through the switch without doing anything. That is outside this task, so I leave it.

The new code keeps the invariant the grid depends on: after any successful load, index i in `photoUrls` is exactly the URL shown in images[i] for every visible view, and no entries exist beyond the visible ones. With nine photos, the list holds the first six and all six views are visible, the same as today. With four photos loaded twice, the list ends at a, b, c, d, not eight entries. With a, b, c, d followed by e, f, the list is e, f, img3 to img6 are gone, and tapping img1 opens e.

Three comments become false and need new wording. The class header says tapping img1 to img6 opens index 0 to 5; it should also say that each load replaces the photos, that empty slots are hidden, and that a tap without a URL is ignored. The field comment on `photoUrls` says it is filled by the callback; it should say it is rebuilt and never holds more than six entries. The inline comment about img5 and img6 keeping their layout visibility must say they are now hidden.

Edge cases I keep in mind: `getPhoto_arr()` returning null would still throw, as it does today. I am not taking that on, because it is a separate weakness and the current code assumes a list. Overlapping loads are not a concern as long as the callbacks run on the main thread, which is probably how `HttpUtils` delivers them. Each callback clears and refills the list in one go. `ShowPhotoActivity.start` receives the live list, so I assume it copies the URLs into its intent, as the extras mechanism does. Clearing the list on a later load therefore does not disturb a viewer that is already open.

A test should load a response with four photos twice and check that the viewer gets exactly four URLs. It should load four and then two, and check that img3 to img6 are GONE and that tapping img1 opens the new first photo. It should also tap img5 when only four photos exist and check that no viewer is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's profile page: the seller id from the arguments drives two independent requests.
  * One fetches the profile text, the hobby tags and up to six photos; the other fetches the
- * seller's services, of which only the first is shown. Photo URLs are collected in the same order
- * as the image views, so tapping img1 to img6 opens the photo viewer at index 0 to 5. ButterKnife
+ * seller's services, of which only the first is shown. Each load replaces the photo URLs, which are
+ * collected in the same order as the image views, so tapping img1 to img6 opens the photo viewer at
+ * index 0 to 5; views without a photo are hidden and a tap without a matching URL is ignored. ButterKnife
  * binds the views in onCreateView and unbinds them in onDestroyView, and both callbacks check a
  * bound view for null before updating.
  */
@@ -89,8 +90,8 @@
     private TagsAdapter<String> languageAdapter;
 
     /**
-     * Filled in photo order by the detail callback and passed to the viewer; index i in this list
-     * matches images[i].
+     * Rebuilt in photo order by each detail callback and passed to the viewer; index i in this list
+     * matches images[i], and it never holds more than six entries.
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
 
@@ -161,18 +162,26 @@
                         // Array order links each view to its photo index; onClick relies on img1
                         // being 0 through img6 being 5.
                         ImageView[] images = {img1, img2, img3, img4, img5, img6};
-                        if (entity.getData().getPhoto_arr().size() != 0) {
-                            // The loop stops at the shorter of the photo list and the six views.
-                            // With 4 photos, img1 to img4 are loaded, made visible and have their
-                            // URLs added, while img5 and img6 keep their layout visibility. With 9
-                            // photos, only the first 6 are used.
-                            for (int i = 0; i < entity.getData().getPhoto_arr().size() && i < images.length; i++) {
-                                Log.d("MaiPage", "i" + i + "*** img" + images[i]);
-                                ImageLoader.loadImage(getActivity(), entity.getData().getPhoto_arr().get(i).getPhoto_url(), images[i]);
-                                images[i].setVisibility(View.VISIBLE);
-
-                                photoUrls.add(entity.getData().getPhoto_arr().get(i).getPhoto_url());
-                            }
+                        // Each response replaces the previous photos, so a repeated load does not
+                        // append duplicates behind the ones already collected.
+                        photoUrls.clear();
+                        // The loop stops at the shorter of the photo list and the six views.
+                        // With 4 photos, img1 to img4 are loaded, made visible and have their URLs
+                        // added, while img5 and img6 are hidden. With 9 photos, only the first 6
+                        // are used. With none, all six views are hidden.
+                        int photoCount = Math.min(entity.getData().getPhoto_arr().size(), images.length);
+                        for (int i = 0; i < photoCount; i++) {
+                            String photoUrl = entity.getData().getPhoto_arr().get(i).getPhoto_url();
+                            Log.d("MaiPage", "i" + i + "*** img" + images[i]);
+                            ImageLoader.loadImage(getActivity(), photoUrl, images[i]);
+                            images[i].setVisibility(View.VISIBLE);
+
+                            photoUrls.add(photoUrl);
+                        }
+                        // Views past the last photo may still show an image from an earlier load;
+                        // hide them so they cannot be seen or tapped.
+                        for (int i = photoCount; i < images.length; i++) {
+                            images[i].setVisibility(View.GONE);
                         }
                     }
                 }
@@ -216,6 +225,15 @@
         }
     }
 
+    /**
+     * Opens the viewer at the given photo, unless no photo has been collected for that position.
+     */
+    private void openPhoto(int index) {
+        if (index < photoUrls.size()) {
+            ShowPhotoActivity.start(activity, photoUrls, index);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -229,22 +247,22 @@
         // Each image id maps to its position in photoUrls, and the viewer receives the whole list.
         switch (view.getId()) {
             case R.id.img1:
-                ShowPhotoActivity.start(activity, photoUrls, 0);
+                openPhoto(0);
                 break;
             case R.id.img2:
-                ShowPhotoActivity.start(activity, photoUrls, 1);
+                openPhoto(1);
                 break;
             case R.id.img3:
-                ShowPhotoActivity.start(activity, photoUrls, 2);
+                openPhoto(2);
                 break;
             case R.id.img4:
-                ShowPhotoActivity.start(activity, photoUrls, 3);
+                openPhoto(3);
                 break;
             case R.id.img5:
-                ShowPhotoActivity.start(activity, photoUrls, 4);
+                openPhoto(4);
                 break;
             case R.id.img6:
-                ShowPhotoActivity.start(activity, photoUrls, 5);
+                openPhoto(5);
                 break;
         }
     }
